When the drag handle is moved quickly towards the top or bottom of the screen, it stops short of the limit, because any move that would cross the limit is thrown away. A handle that already sits outside the limits, for instance after the screen height shrinks, ignores short drags altogether. Handle drags should always reach the limit and rest exactly on it, and a dragged handle that starts outside should come back inside. Where the handle does not fit between the limits, it should stay put. Pulling it away from a limit within the same drag should feel continuous.

The move branch computes where both edges of the handle would land and accepts the move only if the bottom stays below the screen height minus edgeMargin and the top stays above half of edgeMargin. If either test fails, nothing happens: dragOffset and the three translations keep whatever the last accepted move gave them. That prevents the handle from leaving the screen, but it makes the resting place depend on how densely the touch events arrive. A slow finger gets close to the limit, while a fast one leaves the handle wherever the last sample inside the limits happened to fall.

Take the figures the comment already uses, a screen height of 1920 and an edgeMargin of 100, so the limits are 1820 and 50. Let handleTop be 1500, handleBottom 1700 and the touch start 1600. A move to 1650 gives an offset of 50 and is accepted. If the next sample is 1790, the bottom would be 1890, the move is dropped, and the handle stays at a bottom edge of 1750, 70 pixels short. With the offset limited instead of refused, the same sample asks for 190, the room below is 120, and the bottom edge rests on 1820.

The same rejection is worse for a handle that starts outside the range. I infer this can happen when a stored position meets a shorter screen. With the same limits and handleBottom at 1900, pulling the finger up by 30 gives a bottom of 1870, which is still not below 1820, so the move is dropped and the handle looks dead until the finger has travelled more than 80. Limiting the offset gives -80 for that move, which puts the bottom at 1820 at once. The handle jumps ahead of the finger there, but it ends inside the limits after any real drag, and I prefer that to a handle that does not respond.

I considered letting an outside handle follow the finger inward without a jump, by never letting the allowed travel exclude zero. That would let a short drag end with the handle still outside, which the present checks never accept as a move. Keeping the rule that every accepted offset lies inside the limits is simpler to state and to test.

The limiting itself belongs in one small method that works out the smallest and largest allowed offset from handleTop, handleBottom and the settings, then bounds the requested one. Reading the settings on each move, as the present condition does, means a height that changes during a drag is still respected. The limits become inclusive: today an edge exactly on the limit is refused, whereas resting on it is now the expected result. That one-pixel difference is intended, but I still have to check that followSecondFinger does not carry a strict comparison of its own.

Bounding a value needs a non-empty range, and a handle taller than the space between the limits has none. With a height of 300 and the same margin, the limits are 200 and 50, so a handle 200 pixels tall can never satisfy both. The present condition is false for every move in that case and the handle does not budge. Blindly applying a minimum and a maximum would pick whichever bound is applied last and throw the handle to one side, so the method has to recognise the crossed bounds and hand back the current dragOffset, which keeps the handle where it is.

There is a follow-on effect on the slop test. It treats a non-zero dragOffset as the sign that a drag has started, and zero is now an ordinary result: a handle resting on 1820 that is pushed further down gets an offset of 0. Suppose the touch slop is 8, the finger starts at 1720, goes to 1750 and returns to 1715. With only the offset to go by, the last move is 5 pixels from the start, counts as a tap, and the handle sticks before jumping once the slop is passed again. The present lines already have this hiccup when a finger returns exactly to its start.

So I keep a separate dragging flag in the listener. It is set once the slop is exceeded, and in the example above the move to 1715 then gives -5 straight away. I leave the dragOffset check in the condition too, because the owner's fields are shared and an offset set from elsewhere counts as a running drag today. The flag is cleared on a down event, and again beside the reset of touchStartY when the gesture ends, so no drag state carries over to the next one.

DragHandleView constructs the listener with itself as the only argument and sets it on handleImage, so the constructor keeps its shape and the new state stays private. The header and the comments about dropped moves and the cleared offset need to match the new behaviour.

Tests should pin down a jump past each limit ending exactly on it, an outside handle coming back in on a short drag, an oversized handle not moving, and a push against a limit followed by a small pull back beyond the start. A tap within the slop should still leave dragOffset at 0, even for a handle outside the limits, since only a started drag is limited.

@@ -1,7 +1,9 @@
 /*
  * Moves the drag handle vertically with one finger on its image. A down event records the start
  * point, moves only preview the new position by translating the handle and both caps, and the
- * release (or a cancel) commits the offset into the owner's handleTop and handleBottom. This
+ * release (or a cancel) commits the offset into the owner's handleTop and handleBottom. A finger
+ * that runs past a screen limit leaves the handle resting on that limit; a handle taller than the
+ * room between the two limits stays where it is. This
  * listener works on DragHandleView's shared fields, so a second finger's shift applied by
  * followSecondFinger keeps the same drag going. It returns true for every event, so the handle
  * image keeps the whole gesture.
@@ -15,6 +17,9 @@
   implements View.OnTouchListener
 {
   final DragHandleView owner;
+  // True from the first move beyond the touch slop until the gesture ends.
+  private boolean dragging;
+
   DragHandleTouchListener(DragHandleView handleView) {
     this.owner = handleView;
   }
@@ -29,8 +34,9 @@
           case 0:
             this.owner.touchStartY = motionEvent.getRawY();
             this.owner.dragOffset = 0.0F;
-            // Down: dragOffset is cleared so the slop test below applies again until the new drag
-            // moves.
+            this.dragging = false;
+            // Down: dragOffset and dragging are cleared so the slop test below applies again until
+            // the new drag starts.
             break handled;
           case 2:
             break;
@@ -48,21 +54,19 @@
         }
 
         float rawYMove = motionEvent.getRawY();
-        float absYMove = Math.abs(rawYMove - this.owner.touchStartY);
-        // Moves within the touch slop are ignored until the handle moves, so a tap does not shift
-        // it; once moved, it follows the finger back to where it began.
-        if(absYMove > (float)this.owner.touchSlop || this.owner.dragOffset != 0.0F) {
-          // yMove is the bottom edge after this move. Example: screen height 1920 and edgeMargin
-          // 100 keep the bottom below 1820 and the top above 50; a move that would cross either
-          // limit is dropped and the last allowed translation stays.
-          float yMove = this.owner.handleBottom + rawYMove - this.owner.touchStartY;
-          float handleTopOffset = (float)this.owner.handleTop + rawYMove - this.owner.touchStartY;
-          if(yMove < (float)(this.owner.settings.getScreenHeight() - this.owner.settings.edgeMargin) && handleTopOffset > (float)(this.owner.settings.edgeMargin/2)) {
-            this.owner.dragOffset = rawYMove - this.owner.touchStartY;
-            this.owner.handleImage.setTranslationY(this.owner.dragOffset );
-            this.owner.topImage.setTranslationY(this.owner.dragOffset );
-            this.owner.bottomImage.setTranslationY(this.owner.dragOffset );
-          }
+        float moveOffset = rawYMove - this.owner.touchStartY;
+        // Moves within the touch slop are ignored until the drag starts, so a tap does not shift
+        // the handle. An offset of 0 does not end the drag: a handle pushed against the limit it
+        // began on has that offset too, and must follow the finger away without a second slop.
+        if(Math.abs(moveOffset) > (float)this.owner.touchSlop || this.owner.dragOffset != 0.0F) {
+          this.dragging = true;
+        }
+
+        if(this.dragging) {
+          this.owner.dragOffset = this.limitOffset(moveOffset);
+          this.owner.handleImage.setTranslationY(this.owner.dragOffset );
+          this.owner.topImage.setTranslationY(this.owner.dragOffset );
+          this.owner.bottomImage.setTranslationY(this.owner.dragOffset );
         }
         break handled;
       }
@@ -85,8 +89,23 @@
       this.owner.topImage.setTranslationY(0.0F);
       this.owner.bottomImage.setTranslationY(0.0F);
       this.owner.touchStartY = 0.0F;
+      this.dragging = false;
     }
 
     return true;
   }
+
+  // Returns the offset nearest to the wanted one that keeps both edges within the screen limits.
+  // Example: screen height 1920 and edgeMargin 100 let the bottom go down to 1820 and the top go
+  // up to 50. A handle that starts outside the limits is brought back onto the nearer one.
+  private float limitOffset(float wantedOffset) {
+    float minOffset = (float)(this.owner.settings.edgeMargin/2) - this.owner.handleTop;
+    float maxOffset = (float)(this.owner.settings.getScreenHeight() - this.owner.settings.edgeMargin) - this.owner.handleBottom;
+    // The handle does not fit between the limits, so no offset is right: keep the current one.
+    if(minOffset > maxOffset) {
+      return this.owner.dragOffset;
+    }
+
+    return Math.max(minOffset, Math.min(maxOffset, wantedOffset));
+  }
 }
